Closing an HttpConnection from this adapter cuts off any stream it has already handed out. Under the Java ME Connection contract, closing a connection while its streams are open leaves those streams usable, and the connection is held open until they are closed too. Code often opens the input stream, closes the connection, and then reads the body. On this adapter that read can fail, because the platform connection is disconnected at once.

Open streams should survive a close. The platform connection should be released only after the connection and every stream from it are closed.

Today `close()` checks whether `connection` is null. If it is not, it calls `disconnect()` on the platform `HttpURLConnection` and clears the field. `openInputStream` and `openOutputStream` return the platform streams as they are, so nothing records that a stream is still in use. A `disconnect()` from `close()` may therefore close the socket under an input stream that is partway through the body. A read after that probably throws an IOException or ends early. That breaks the Java ME rule that open streams keep a closed connection alive until they are closed themselves.

Take an example: open the connection, call `openInputStream`, call `close()`, then read. Today `close()` disconnects at once and the read fails. After the change, the stream is counted as open, `close()` sees a count of one and does not disconnect, and the read returns body bytes. When the caller closes the stream, the count drops to zero. The field is already null, so that final stream close disconnects the platform connection.

A second example is a caller that opens no stream, or closes every stream before closing the connection. When `close()` runs the count is zero, so it disconnects right away as it does now. Only the ordering from the first example behaves differently.

To do this, the adapter has to know when its streams close, and the platform streams cannot report that. So I wrap them. One inner class handles input and one handles output. Each holds the platform stream and the `HttpURLConnection` it came from, and forwards reads and writes. Its `close()` closes the platform stream first and then, in a finally block, tells the adapter. The input wrapper also forwards `skip`, `available`, `markSupported`, `mark` and `reset`. A platform stream that supports mark keeps supporting it, and callers see no loss of function.

The wrappers keep their own reference to the `HttpURLConnection`. That matters because `close()` still sets `connection` to null. Every getter and the other stream openers keep their existing null checks, so after close they still throw IOException or return null, and -1 for the port, as the header comment describes. I do not add a separate closed flag and touch every method; instead the null field keeps meaning "the adapter is closed". The wrapper's reference is what lets the last stream perform the final `disconnect()`.

I also considered counting in `openInputStream` and returning the platform stream unwrapped. That cannot work, because the adapter would never learn when the stream closes, and the count could not fall back to zero. A finalizer-based release would be timing-dependent and would leak sockets until garbage collection, so the wrapper is the only dependable option.

The count is a new protected field, `openStreams`, and it is only changed inside synchronized methods. MIDlets commonly read on one thread and close from another. `close()` becomes synchronized. Two new synchronized helpers, `streamOpened` and `streamClosed`, hold the bookkeeping. `close()` disconnects only when the count is zero. `streamClosed` decrements the count without letting it go below zero. It disconnects only when the adapter is already closed and the count has reached zero. If the adapter is still open, its own later `close()` sees zero and disconnects.

There is one race. `getInputStream` can block on the network, so I do not hold the lock across it. Another thread could call `close()` between that call returning and the stream being counted. `close()` would then have seen a count of zero and disconnected, and the stream is useless. To cover this, `streamOpened` checks that `connection` is still the same object the stream came from, and throws IOException if not. The opener closes the platform stream it just got and rethrows. The caller gets an IOException, just as if it had opened the stream after close.

The wrappers keep a closed flag of their own. A second `close()` on a wrapper returns without reporting again, so the count cannot be decremented twice for one stream. A read, skip, available, reset, write or flush after the wrapper is closed throws IOException, which is what a closed Java ME stream does. The platform stream would probably fail in a similar way, but relying on that would leave the outcome to each platform implementation.

`openDataInputStream` and `openDataOutputStream` already delegate to the single-stream openers. The Data streams they return therefore wrap counted streams. Closing a `DataInputStream` or `DataOutputStream` closes the wrapped stream, which reports back to the adapter. I update the comment on `openDataInputStream` and add a short one to `openDataOutputStream` so they say this. I also add a sentence to the class header comment, and one to the `connection` field comment, so neither claims that closing the adapter ends everything.

If the same input stream is opened twice, the platform probably returns the same underlying stream. Each call still creates its own counted wrapper, so the connection stays held until both wrappers are closed. That is conservative, and it matches the idea that every handed-out stream keeps the connection alive. The `connected` flag is unaffected: the openers still set it before calling the platform, so `setRequestProperty` refuses headers exactly as before. Behaviour visible to callers changes in two ways. First, streams outlive `close()`. Second, the stream objects are now wrapper classes instead of the platform's own classes, which only matters to code that inspects the concrete stream type.

A test needs a fake `HttpURLConnection` subclass that serves an in-memory body and counts calls to `disconnect()`. The test should confirm these cases:

- Opening the input stream, closing the adapter and then reading returns the full body with no disconnect yet.
- Closing the stream afterwards causes exactly one disconnect.
- Closing the adapter with no open streams disconnects immediately.
- Closing a stream twice, or closing both a stream and the adapter in either order, never disconnects more than once.
- A read on a closed wrapper throws IOException.
- `getURL()` returns null after `close()` even while a stream is still open, which confirms that the null-field semantics are unchanged.

@@ -5,7 +5,9 @@
  * getters connect on their first call, and the connected flag records this; opening a stream also
  * sets that flag. Because of that flag, setRequestProperty works only before any stream is opened
  * or any header is read. After close the connection is null: the stream, header and response
- * methods throw IOException, and the URL getters return null, or -1 for the port.
+ * methods throw IOException, and the URL getters return null, or -1 for the port. As the Java ME
+ * Connection contract requires, streams opened before close stay usable: the platform connection
+ * is disconnected only once the adapter and every stream it handed out have been closed.
  */
 package com.tordetix.android.io;
 
@@ -27,6 +29,7 @@
 
 	/**
 	 * The wrapped connection; it becomes null after close, and every method tests for that first.
+	 * Streams that are still open keep their own reference to it, so they outlive close.
 	 */
 	protected HttpURLConnection connection;
 	/**
@@ -34,6 +37,12 @@
 	 * and setRequestProperty rejects further headers.
 	 */
 	protected boolean connected = false;
+	/**
+	 * Number of streams handed out by openInputStream and openOutputStream that have not been
+	 * closed yet. While it is above zero, close leaves the platform connection open. Only changed
+	 * while holding this object's lock.
+	 */
+	protected int openStreams = 0;
 
 	public AndroidURLConnection(HttpURLConnection c)
 	{
@@ -84,8 +93,9 @@
 	
 	@Override
 	public DataInputStream openDataInputStream() throws IOException {
-		// Delegates to openInputStream, so it shares that method's null check and also marks the
-		// connection as connected.
+		// Delegates to openInputStream, so it shares that method's null check, marks the
+		// connection as connected and is counted as an open stream; closing the DataInputStream
+		// closes the counted stream and releases its hold on the connection.
 		return new DataInputStream(openInputStream());
 	}
 
@@ -96,22 +106,67 @@
 		// The flag is set before getInputStream, which connects implicitly, so it stays true even
 		// if that call throws, and later getters will not call connect() again.
 		connected = true;
-		return connection.getInputStream();
-	}
-
-	@Override
-	public void close() throws IOException {
+		HttpURLConnection c = connection;
+		InputStream in = c.getInputStream();
+		// The stream is counted before it is handed out, so a later close of this connection leaves
+		// the platform connection open until the caller has closed the stream as well.
+		try
+		{
+			streamOpened(c);
+		}
+		catch (IOException e)
+		{
+			in.close();
+			throw e;
+		}
+		return new ConnectionInputStream(c, in);
+	}
+
+	@Override
+	public synchronized void close() throws IOException {
 		if (connection  == null )
 			return ;
-		if (connection instanceof java.net.HttpURLConnection)
+		// Streams opened earlier must stay usable after the connection is closed, so the platform
+		// connection is only disconnected here when none of them is still open; otherwise the
+		// last stream to close disconnects it.
+		if (openStreams == 0 && connection instanceof java.net.HttpURLConnection)
 			connection.disconnect();
 		// Clearing the field makes a second close return at the null check without touching the
-		// connection.
+		// connection, and tells the remaining streams that they own the final disconnect.
 		connection = null;
 	}
 
+	/**
+	 * Records a stream handed out for the given platform connection.
+	 * @param c the platform connection the stream was opened on
+	 * @throws IOException if this connection was closed while the stream was being opened; close
+	 * has then already disconnected c, so the stream would be unusable
+	 */
+	protected synchronized void streamOpened(HttpURLConnection c) throws IOException
+	{
+		if (connection != c)
+			throw new IOException();
+		openStreams++;
+	}
+
+	/**
+	 * Called by a stream wrapper when it is closed. The last stream to close after this
+	 * connection itself was closed disconnects the platform connection; while this connection
+	 * is still open, its own close does that later.
+	 * @param c the platform connection the stream was opened on
+	 */
+	protected synchronized void streamClosed(HttpURLConnection c)
+	{
+		if (openStreams > 0)
+			openStreams--;
+		if (connection == null && openStreams == 0)
+			c.disconnect();
+	}
+
 	@Override
 	public DataOutputStream openDataOutputStream() throws IOException {
+		// Closing the DataOutputStream closes the counted stream from openOutputStream, which
+		// releases its hold on the connection.
 		return new DataOutputStream(openOutputStream());
 	}
 
@@ -122,7 +177,20 @@
 		// Once the body stream exists, marking it connected stops setRequestProperty from adding
 		// headers to a request already under way.
 		connected = true;
-		return connection.getOutputStream();
+		HttpURLConnection c = connection;
+		OutputStream out = c.getOutputStream();
+		// Counted like the input stream, so closing this connection does not cut off a body that
+		// is still being written.
+		try
+		{
+			streamOpened(c);
+		}
+		catch (IOException e)
+		{
+			out.close();
+			throw e;
+		}
+		return new ConnectionOutputStream(c, out);
 	}
 
 	@Override
@@ -367,6 +435,137 @@
 		if (connected)
 			throw new IOException();
 		connection.setRequestProperty(key, value);
+	}
+
+	/**
+	 * Input stream handed out by openInputStream. It forwards to the platform stream and, when
+	 * closed, tells this connection so the platform connection can be released.
+	 */
+	protected class ConnectionInputStream extends InputStream
+	{
+		private final HttpURLConnection owner;
+		private final InputStream in;
+		private boolean closed = false;
+
+		ConnectionInputStream(HttpURLConnection owner, InputStream in)
+		{
+			this.owner = owner;
+			this.in = in;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (closed)
+				throw new IOException();
+			return in.read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (closed)
+				throw new IOException();
+			return in.read(b, off, len);
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			if (closed)
+				throw new IOException();
+			return in.skip(n);
+		}
+
+		@Override
+		public int available() throws IOException {
+			if (closed)
+				throw new IOException();
+			return in.available();
+		}
+
+		@Override
+		public boolean markSupported() {
+			return in.markSupported();
+		}
+
+		@Override
+		public synchronized void mark(int readlimit) {
+			in.mark(readlimit);
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			if (closed)
+				throw new IOException();
+			in.reset();
+		}
+
+		@Override
+		public void close() throws IOException {
+			// A second close must not count the stream as closed twice.
+			if (closed)
+				return;
+			closed = true;
+			try
+			{
+				in.close();
+			}
+			finally
+			{
+				streamClosed(owner);
+			}
+		}
+	}
+
+	/**
+	 * Output stream handed out by openOutputStream. It forwards to the platform stream and, when
+	 * closed, tells this connection so the platform connection can be released.
+	 */
+	protected class ConnectionOutputStream extends OutputStream
+	{
+		private final HttpURLConnection owner;
+		private final OutputStream out;
+		private boolean closed = false;
+
+		ConnectionOutputStream(HttpURLConnection owner, OutputStream out)
+		{
+			this.owner = owner;
+			this.out = out;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			if (closed)
+				throw new IOException();
+			out.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (closed)
+				throw new IOException();
+			out.write(b, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			if (closed)
+				throw new IOException();
+			out.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (closed)
+				return;
+			closed = true;
+			try
+			{
+				out.close();
+			}
+			finally
+			{
+				streamClosed(owner);
+			}
+		}
 	}
 
 	@Override
